Cancelling the coroutine that runs a camera control request is not reliably honoured. If the caller is cancelled while a camera session is loading, the body swallows the cancellation and hands back a failed result, as though the camera had gone wrong. The cancel-focus request does much the same: it treats the caller's own cancellation as a session it could not acquire and carries on. Cancelling the caller during these steps should end the request with that cancellation. Failures and cancellations that come from the camera side, while the caller is still active, must keep giving what they give today.

The session load in case 0 sits inside a try whose catch takes every Throwable and turns it into a FailedResult with the current status. That is deliberate for camera faults, and the comment beside it says so. But CancellationException is a Throwable too, and in a suspend function it has a second meaning: it is how the coroutine machinery tells the body that its own caller no longer wants it to run.

So when the calling coroutine is cancelled while session.load(true) is suspended, the load throws CancellationException, the catch takes it, and result becomes an ordinary FailedResult. The body then continues on a coroutine that is already dead. Whatever consumes that value can easily read it as a camera failure, because nothing but the wrapped exception says otherwise.

Case 4 has the same confusion in two places. Both try blocks catch CancellationException, write the debug line about not acquiring the CameraGraph.Session, and yield e1_2.l. That makes sense when the session side is what got cancelled. It makes no sense when the caller did, because then the first block falls through to pending.await() and possibly on to the second request, and the second block ends the body with e1_2.l as if all had gone normally.

The cause is that the catch clauses look only at the exception type, and the type cannot tell the two situations apart. What does tell them apart is the state of the calling coroutine's job. If it is still active, the cancellation came from somewhere below. If it is not, the caller was cancelled and the body ought to stop.

The simplest remedy is to rethrow every CancellationException, but that is too blunt here. Case 4 plainly relies on catching cancellations from the session and falling back, and in case 0 a load that is cancelled internally, for instance by a timeout of its own, gives a FailedResult today. Callers probably depend on both. I therefore check the job with currentCoroutineContext().ensureActive(), which throws when the caller is cancelled and does nothing otherwise.

I put that check in a small private function, throwIfCallerCancelled, so that the rule is stated once and both cases follow it. It acts only when the caught Throwable is a CancellationException. If the load fails with a genuine error at about the moment the caller is cancelled, I would rather keep reporting that error as a FailedResult, as now, than hide it behind the cancellation.

For case 4 the two catch blocks are identical, and adding the same check to each would leave two copies of a subtle rule that could drift apart. I fold them into sessionRequestOr, which takes the fallback value and the block. It is inline because the block has to be able to suspend, and generic because the type should be inferred at each call site; the first call needs a result that can be awaited, while the second only supplies the value of the body.

Take case 0 with a caller that is cancelled during the load. Under the present lines result is a FailedResult holding the CancellationException and the current status. Under the new lines throwIfCallerCancelled throws, no FailedResult is built and the status is not read. Now take a load that throws IllegalStateException, or one that hits its own timeout while the caller is active: both give a FailedResult carrying that exception before and after.

Take case 4 with the caller cancelled while the first dispatcher.a().d() is waiting. Today pending becomes e1_2.l and is awaited. If that value has already completed normally, the await can return at once and the second session is requested on a cancelled coroutine. With the new lines the body leaves at the first request, so there is neither an await nor a second attempt. If the session side cancels instead, pending is still e1_2.l and is still awaited, exactly as before.

The debug line deserves a decision. I keep it ahead of the check, so it is written for every caught cancellation just as it is now, under the same level test and with the same text. For a cancelled caller the wording is not perfect, but changing log output is a separate matter, and the exception logged with it still shows what happened. One small difference is that e1_2.l is now read before the block runs instead of only in the catch. It looks like a plain shared value, so I expect no effect.

A session that was already open when the cancellation arrives is still closed, because the use call sits inside the block and the exception passes through it before it reaches the catch. The order of the two requests does not change either: the await stays between them. If invoke runs in a context that has no job at all, ensureActive does nothing and the old behaviour applies.

The check needs two imports from kotlinx.coroutines. The value awaited in case 4 probably comes from that library, so I expect it to be available to this module already, though the build should confirm that. The comments need care as well: the one in case 0 says a Throwable is never rethrown, which stops being true, and both the file header and the description of invoke should tell callers that a cancellation can now come out of these cases.

A test should pin down both sides of the distinction. For case 0, cancel the calling job while the load is suspended and assert that invoke throws CancellationException; then let the load throw a CancellationException with an active caller and assert a FailedResult with that same exception. For case 4, cancel the caller during the first acquisition and assert that no second session is requested, cancel it during the second and assert that invoke throws, and cancel only the session side to assert that the fallback still applies.

@@ -3,13 +3,16 @@
  * cases 1 to 3 send admin user requests through the view model's api, case 4 sends two session
  * requests in order, and any other index removes capture-request keys from a default entry. The
  * argument and extra fields are cast to a different type in each case, so a value that does not
- * match its case throws ClassCastException.
+ * match its case throws ClassCastException. When the coroutine running the body is itself
+ * cancelled, cases 0 and 4 pass that cancellation on instead of turning it into a result.
  */
 package camera.control
 
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.data.AdminCreateUserRequest
 import app.data.AdminUser
 import app.data.ApiCallLambda
@@ -29,6 +32,10 @@
     /**
      * Cases 1 to 3 return Unit, case 0 returns a pair, and the other cases return the value of
      * their last expression.
+     *
+     * In cases 0 and 4 a cancellation that comes from the camera session is caught and replaced
+     * by a fallback, but a cancellation of the calling coroutine is thrown to the caller as
+     * CancellationException.
      */
     suspend operator fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -36,8 +43,11 @@
             val result = try {
                 session.load(true)
             } catch (e: Throwable) {
-                // A Throwable thrown by the load is returned as a FailedResult carrying the
-                // current status, not rethrown.
+                // A load that stops because the caller was cancelled is not a camera failure, so
+                // that cancellation is thrown on.
+                throwIfCallerCancelled(e)
+                // Any other Throwable thrown by the load, including a cancellation from the
+                // session itself, is returned as a FailedResult carrying the current status.
                 FailedResult(e, session.statusProvider().currentStatus())
             }
             // The second element is always true, matching the flag passed to load.
@@ -74,21 +84,18 @@
             val dispatcher = (argument as e1_2).c
             if (qc.b_2.B("CXCP", 3))
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
-            // If the first block throws CancellationException, the message is logged and pending
-            // falls back to e1_2.l, which is still awaited.
-            val pending = try {
+            // If the session side cancels the first block, pending falls back to e1_2.l, which is
+            // still awaited. If the caller was cancelled, the body ends here and the second
+            // request is never sent.
+            val pending = sessionRequestOr(e1_2.l) {
                 dispatcher.a().d().use { session ->
                     e0.c_2.p(session, 0L, 56)
                 }
-            } catch (ex: CancellationException) {
-                if (qc.b_2.B("CXCP", 3))
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", ex)
-                e1_2.l
             }
             // The first request has to finish before the metering regions are reset.
             pending.await()
-            try {
-                // The second request runs only after the await above has returned.
+            // The second request runs only after the await above has returned.
+            sessionRequestOr(e1_2.l) {
                 dispatcher.a().d().use { session ->
                     a0.l_2.a.let { rect ->
                         a0.h_2.c(
@@ -101,10 +108,6 @@
                         )
                     }
                 }
-            } catch (ex: CancellationException) {
-                if (qc.b_2.B("CXCP", 3))
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", ex)
-                e1_2.l
             }
         }
         else -> {
@@ -136,4 +139,28 @@
             wrap.m(e1_2.k(wrap.k), null)
         }
     }
+
+    /**
+     * Runs block and returns its value. If block throws CancellationException while the calling
+     * coroutine is still active, the message is logged and fallback is returned. If the calling
+     * coroutine was cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> sessionRequestOr(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (ex: CancellationException) {
+        if (qc.b_2.B("CXCP", 3))
+            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", ex)
+        throwIfCallerCancelled(ex)
+        fallback
+    }
+
+    /**
+     * Throws when cause is a CancellationException and the calling coroutine is no longer active.
+     * The exception type alone does not say who was cancelled, so the caller's own job is checked.
+     * Any other cause returns normally, even when the caller was cancelled in the meantime.
+     */
+    private suspend fun throwIfCallerCancelled(cause: Throwable) {
+        if (cause is CancellationException)
+            currentCoroutineContext().ensureActive()
+    }
 }
